The person page trusts the server's profile answer to be complete. If a successful answer has no person in it, the screen crashes. If it has no picture or no name, that blank replaces what the header already shows from the launching intent. A picture address that already carries a query gets a second question mark, and a failed answer without a text of its own brings up an empty toast. An incomplete answer should never make the header worse than it was, picture addresses should stay well formed, and a toast should appear only when there is a reason to show.

The header is filled twice: at once from the extras, and again when the profile arrives. The second pass assumes that the answer is whole. It checks that entity is there and that its error code is "success", then takes entity.getUser() and reads four values from it without looking at any of them. That assumption is the root of all the gaps in the success path.

The worst case is a successful answer with no person. The user variable is then null, and user.getHead_pic() throws inside the runnable on the UI thread, which takes the app down. The header drawn from the extras is still perfectly good at that moment, so the right outcome is simply to leave it alone.

The quieter cases are a missing picture and a missing name. Suppose the extras gave the name "Ann" and a working picture, and the answer carries a null head_pic, a pic_time of 5 and an empty user_name. Today the picture address becomes "null?t=5", Glide starts a load that cannot succeed and drops the picture that was there, and setText puts an empty string over "Ann". With the new code neither view is touched: "Ann" stays, and so does the picture, or the load for it if that is still running.

The same expression has a second weakness. It always glues "?t=" onto the address, which is right only if the address has no query yet. For "a.jpg?size=200" and a time of 5 it gives "a.jpg?size=200?t=5", where the value of size swallows the rest and no t parameter exists. The new code picks the separator by looking for a question mark and gives "a.jpg?size=200&t=5". For a plain "a.jpg" the result is "a.jpg?t=5", exactly as now, so addresses that work today keep the same form and the same Glide cache entry.

The obvious place for the emptiness checks would be showHeader itself, since both passes go through it. I decide against that. At the first pass nothing from the person is on screen yet, and skipping setText for a missing name would leave whatever the layout puts in that view, possibly a sample text. For the extras a missing value should go on clearing its view. Only the second pass has something worth keeping, so it gets its own method, updateHeader, and showHeader behaves as it does now.

Another option is to remember the last address and name in fields and merge the server's values into them before one common redraw. That would work, but it restarts a Glide load for a picture that has not changed, and it adds state that merely mirrors the views. Not touching a view is the simplest way to keep its content. The parts the two passes do share, the circular picture load and the VIP icon, go into small helpers so that they are written once.

The VIP flag gets no such treatment. It goes through as an int, so a flag the server omits probably arrives as 0 and cannot be told from a real "not VIP". Guessing would risk showing the icon to someone who has lost the status. The rule stays that only 1 makes the icon visible and anything else makes it INVISIBLE, and whenever the answer holds a person the server's value is applied.

The failure path has a gap of the same nature. If entity exists but its code is not "success", the toast shows entity.getError_msg() whatever it holds, so an empty text gives an empty toast. The callback has msg at hand as well, but uses it only for a null entity. I let msg stand in when the server's own text is empty, and show nothing if both are empty. With error_msg "" and msg "timeout" the user now reads "timeout" instead of a blank; with error_msg "no such user" the toast is the same as before.

What msg contains when an answer did arrive is the presenter's business, and it still has to be checked that it is a readable reason or empty there. For a null entity msg is already what gets shown, so I only rely on it a little further. A successful answer without a person produces no toast: its error_msg may well be a success text, which would mislead, and the page still shows what it was opened with.

I use TextUtils.isEmpty for these tests, since it treats null and "" alike and needs only one platform import. I do not trim: a name made of spaces is odd, but it is a value the server did send. The picture time is still joined on as it comes, so a missing time yields a constant query, harmless to the picture itself. Keeping that concatenation next to the getter also means the query helper takes ready text and need not care about the type of pic_time.

The page is opened by the comment click handler and the chapter comment detail helper through an Intent for this class, and nothing about that changes. The showPersonInfo signature stays too, so the presenter calls it as before. The file's opening comment says a successful answer redraws the header and a failed one shows a toast; both statements become conditional, so that comment and the class description need to say what happens to missing parts.

A test should pin down the second pass after a full set of extras: an answer with no person leaves all three views unchanged and does not throw; one with an empty name keeps "Ann"; one with an empty picture starts no new load; a complete one replaces everything. Addresses with and without a query should yield "&t=" and "?t=" respectively. On the failure side, the cases are the server's text present, only msg present, and neither, the last expecting no toast. A missing name extra should still leave the name view empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a person's header and three tabs, first from the launching intent and then from the
  * server. The header is drawn at once from the extras, the pager gets the tab titles and the
- * person id, and only then is the profile requested. A successful answer redraws the header and a
- * failed one only shows a toast. Leaving the screen detaches the presenter, so late answers do
- * nothing.
+ * person id, and only then is the profile requested. A successful answer redraws the header, except
+ * for a picture or name it leaves out, which stay as they are; without a person in it the whole
+ * header stays. A failed one only shows a toast, if there is a reason to show. Leaving the screen
+ * detaches the presenter, so late answers do nothing.
  */
 package com.beltebex.nine.view.person_page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * A person's page (extras "user_id", "head_image", "user_name", "is_vip"): the header from the
- * extras, then as the server has it, and the tabs following, uploads and comments.
+ * extras, then as the server has it, and the tabs following, uploads and comments. A picture or
+ * name that the server leaves out does not blank the one from the extras.
  */
 public class PersonPageActivity extends BaseActivity implements PersonPageView {
 
@@ -71,11 +74,44 @@
         presenter.loadPersonInfo(personId);
     }
 
+    /**
+     * Draws the whole header; a missing value clears its view.
+     */
     private void showHeader(String headImageUrl, String name, int isVip) {
-        Glide.with(headImage).load(headImageUrl).circleCrop().into(headImage);
+        showHeadImage(headImageUrl);
         userName.setText(name);
+        showVip(isVip);
+    }
+
+    /**
+     * Redraws the header from the server's answer; a missing picture or name leaves its view alone.
+     */
+    private void updateHeader(UserInfo user) {
+        String headPic = user.getHead_pic();
+        if (!TextUtils.isEmpty(headPic)) {
+            // The picture time is added as a query, so a new time gives a new URL and Glide
+            // does not reuse the image cached under the old one.
+            showHeadImage(appendQuery(headPic, "t=" + user.getPic_time()));
+        }
+        String name = user.getUser_name();
+        if (!TextUtils.isEmpty(name)) {
+            userName.setText(name);
+        }
+        showVip(user.getIs_vip());
+    }
+
+    private void showHeadImage(String url) {
+        Glide.with(headImage).load(url).circleCrop().into(headImage);
+    }
+
+    private void showVip(int isVip) {
         // Only the value 1 shows the icon; INVISIBLE keeps the icon's space in the layout.
         vipIcon.setVisibility(1 == isVip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A URL that already has a query is continued with "&" instead of getting a second "?".
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     @Override
@@ -101,21 +137,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The server's own error_msg if it sent one, otherwise msg; may be empty if neither says why.
+     */
+    private static String failureReason(EntityResponsePersonInfo entity, String msg) {
+        if (entity == null || TextUtils.isEmpty(entity.getError_msg())) {
+            return msg;
+        }
+        return entity.getError_msg();
+    }
+
     @Override
     public void showPersonInfo(final EntityResponsePersonInfo entity, final String msg, boolean error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null entity means the request failed and msg holds the reason; otherwise the
-                // server's own error_msg is shown.
+                // A null entity means the request failed; any other code than success means the
+                // server refused it.
                 if (entity == null || !"success".equals(entity.getError_code())) {
-                    ToastUtils.getInstance().showShortMessage(entity == null ? msg : entity.getError_msg());
+                    String reason = failureReason(entity, msg);
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtils.getInstance().showShortMessage(reason);
+                    }
                     return;
                 }
                 UserInfo user = entity.getUser();
-                // The picture time is added as a query, so a new time gives a new URL and Glide
-                // does not reuse the image cached under the old one.
-                showHeader(user.getHead_pic() + "?t=" + user.getPic_time(), user.getUser_name(), user.getIs_vip());
+                // Without a person in the answer the header from the extras stays.
+                if (user != null) {
+                    updateHeader(user);
+                }
             }
         });
     }
